The Time helper only half follows the device. After the user changes the time zone, the current moment is given in the new zone, while moments made from timestamps stay in the zone that was set when the helper was created, so the two can disagree about the day. Formatted text has a similar fault: a pattern used before a language change keeps the old language. Both should follow the device's current settings. It should also be possible to create a helper for a given zone and locale, so that results need not depend on the machine. Code that creates it without arguments must keep working.

The helper has two ideas of what the local zone is. The constructor stores ZoneId.systemDefault() in zoneId, and getMoment converts epoch seconds with that stored value. getNow ignores the field and asks for the system zone on every call. While the device zone stays put, the two agree and nothing looks odd. Once it changes under a living Time object, they describe different local clocks, and a Moment carries only a LocalDateTime, so nobody downstream can tell which zone it came from.

This matters because callers use both kinds of Moment. SalesPresenter asks for getNow and formats sale moments by month, and MessageThreadPresenter turns each message timestamp into a Moment and formats dates from them. Any comparison between now and a past event is only meaningful if both were placed in the same zone. The Time object comes from the dependency injection module, so it probably lives as long as the process does, which is long enough for a traveller to land somewhere else.

Take 1468366200 seconds, which is 23:30 UTC on July 12, 2016, with a Time built while the device is on UTC and the device then moved to Asia/Tokyo. Under the present lines getMoment(1468366200) gives July 12 at 23:30, because zoneId is still UTC, while getNow called in that very second gives July 13 at 08:30. With the new lines both go through the same lookup, and both give July 13 at 08:30.

The formatter map has the same flaw in another form. DateTimeFormatter.ofPattern(pattern) takes the default locale at the time of the call, and the result is then stored under the pattern alone. If "MMMM dd, yyyy" is first used in English, a Moment on July 12, 2016 prints as "July 12, 2016", and it goes on printing that after the default locale becomes French. A pattern first requested after the switch comes out in French, so one screen can mix two languages. With the new lines the first pattern gives "juillet 12, 2016" on the next call. The order of the parts still comes from the pattern, so this fixes the language of the names and not the layout.

For the zone, the smallest repair would be to have getMoment call ZoneId.systemDefault() just as getNow does. That would leave zoneId as a field that nothing reads, and code in the same package that assigns it would silently lose its effect. I would rather give the field a clear meaning: null follows the device, and anything else is the zone to use. A small currentZone method makes that choice, and both getNow and getMoment ask it, so they cannot drift apart again. The opposite repair, making getNow use the captured zone, would make them agree on a stale answer, which is worse for the user.

The locale gets the same treatment through a locale field and currentLocale. For the stored formatters I considered emptying the map whenever the locale changes, but that needs one more field to remember the last locale seen. A formatter already knows its own locale through getLocale, so format can compare that with the current one and rebuild only the entry it is about to use. The map keeps its type and its key, holds at most one formatter per pattern, and still reuses them as long as the locale stays the same. Entries for patterns nobody asks for again simply sit there, which costs next to nothing.

Once null means follow the device, a second constructor taking a zone and a locale follows naturally. It lets a test or a caller with a known zone get the same answers on every machine, without altering process-wide defaults. The constructor without arguments passes null for both, so ServiceModule and the sales tests that call Time() compile as before and now get the following behaviour. Either argument may be null by itself, for instance to fix the zone but leave the language to the device.

There are two differences for code in the package that touches the field directly. Reading zoneId on a helper made without arguments now gives null instead of a zone, and assigning it now affects getNow as well as getMoment. I think the second is what anyone assigning it would expect. For the first, it still has to be checked that nothing in the package reads the field.

A Moment that already exists does not move. It holds a LocalDateTime, so one made before a zone change keeps its old local fields, and a screen that holds on to Moments has to ask for them again from the timestamps. I want the class comment to say so, because following the device could otherwise be read as a promise about Moments already handed out. The map also remains a plain HashMap with no locking, as it is now, so sharing a helper between threads is no safer than before.

Tests should pin the switch itself. One builds a Time under a UTC default, changes the default zone to Asia/Tokyo and expects getMoment(1468366200) to fall on July 13. Another formats the same pattern before and after a change from English to French and expects the month name to change, then switches back and expects English again. A third builds a helper with UTC and English, changes both defaults and expects second 0 to remain midnight on January 1, 1970 with English text. Tests that change defaults must restore them afterwards, or they will disturb their neighbours.

@@ -1,12 +1,13 @@
 /*
- * Reads the clock, turns epoch seconds into a Moment, which is a LocalDateTime in the device time
- * zone, and formats Moments by pattern. getMoment uses the zone captured in the constructor, while
- * getNow asks for the system zone on each call. Formatters are built once per pattern and kept in
- * a plain HashMap.
+ * Reads the clock, turns epoch seconds into a Moment, which is a LocalDateTime in the current
+ * zone, and formats Moments by pattern. The zone and locale are looked up on each call, so they
+ * follow the device settings unless fixed ones were given. Formatters are kept per pattern in a
+ * plain HashMap and rebuilt when the locale has changed.
  */
 package com.brimerio.android.service;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
@@ -14,7 +15,11 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
- * Helpers for commonly used dates and formats in the system default time zone.
+ * Helpers for commonly used dates and formats, by default in the time zone and locale that the
+ * device has at the time of each call.
+ *
+ * A Moment does not change once made: after a time zone change, ask for it again to get its
+ * fields in the new zone.
  */
 public class Time {
 
@@ -60,17 +65,40 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * Zone that Moments are made in, or null to follow the device time zone.
+     */
     ZoneId zoneId;
 
+    /**
+     * Locale that Moments are formatted in, or null to follow the device locale.
+     */
+    Locale locale;
+
+    /**
+     * The latest formatter built for each pattern.
+     */
     HashMap<String, DateTimeFormatter> formatters;
 
+    /**
+     * Follows the time zone and locale of the device, including later changes to them.
+     */
     public Time() {
-        zoneId = ZoneId.systemDefault();
+        this(null, null);
+    }
+
+    /**
+     * Uses the given time zone and locale whatever the device is set to. Either may be null to
+     * follow the device for that one.
+     */
+    public Time(ZoneId zoneId, Locale locale) {
+        this.zoneId = zoneId;
+        this.locale = locale;
         formatters = new HashMap<>();
     }
 
     public Moment getNow() {
-        LocalDateTime dateTime = LocalDateTime.now(ZoneId.systemDefault());
+        LocalDateTime dateTime = LocalDateTime.now(currentZone());
         return new Moment(dateTime);
     }
 
@@ -78,18 +106,27 @@
         // Example: 0 seconds with a UTC zone gives 1970-01-01 at midnight; other zones shift the
         // fields.
         LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timeInSeconds),
-                zoneId);
+                currentZone());
         return new Moment(dateTime);
     }
 
     public String format(Moment moment, String pattern) {
-        // The first call with a pattern builds and stores its formatter, and later calls with the
-        // same string reuse it.
+        // A formatter keeps the locale it was built with, so a stored one is reused only while
+        // that is still the current locale. Otherwise a new one takes its place.
+        Locale currentLocale = currentLocale();
         DateTimeFormatter formatter = formatters.get(pattern);
-        if (formatter == null) {
-            formatter = DateTimeFormatter.ofPattern(pattern);
+        if (formatter == null || !formatter.getLocale().equals(currentLocale)) {
+            formatter = DateTimeFormatter.ofPattern(pattern, currentLocale);
             formatters.put(pattern, formatter);
         }
         return moment.localDateTime.format(formatter);
     }
+
+    private ZoneId currentZone() {
+        return zoneId != null ? zoneId : ZoneId.systemDefault();
+    }
+
+    private Locale currentLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
